An activity can be marked sealed only by setting its status string, and that leaves its end time untouched, so a sealed activity can still have no end time. Closing an activity should be a single operation that records when it ended and moves it to the sealed state.

Today the entity keeps the deprecated `sealed` flag in step with `status` inside `setStatus`. Nothing ties the end time to the state, though. `endedAt` is a plain field with a plain setter. A caller that seals an activity has to remember two separate calls: `setEndedAt` with the current time, and `setStatus` with the SEALED status string. If it forgets the first, the activity reports itself sealed with a null `endedAt`. Elsewhere the program checks for that state by comparing `ActivityStatus.SEALED.getStatus()` with `getStatus()`, so the status string really is the source of truth, and the end time should follow it.

I want a `seal()` operation on the entity. It fills `endedAt` with the current time only when no end time is set yet, then calls `setStatus(ActivityStatus.SEALED.getStatus())`. Going through `setStatus` rather than `realmSet$status` keeps the existing derivation of the `sealed` flag in one place, so the two still cannot disagree. I don't want to change `setStatus` itself to stamp `endedAt`. It is also the path the constructor uses for NEW, and a setter that quietly writes a second timestamp field would surprise callers who only move status around.

An end time that is already set is kept. That makes sealing twice harmless: it does not move the end time forward, and a caller that deliberately set an earlier `endedAt` keeps it. For a managed object, `seal()` has to run inside a write transaction, just as the setters it calls do. I'll also document on the `endedAt` field that it stays null until something sets it, and that `seal()` fills it when empty.

For example, a fresh activity with status NEW and a null `endedAt` becomes, after `seal()`, status SEALED with `isSealed()` true and `endedAt` equal to the moment of the call. Today the same outcome needs two calls, and using only `setStatus` leaves `endedAt` null. An activity whose `endedAt` is already T keeps T after `seal()`, and its status still becomes SEALED. A test should pin down both cases, plus the sealed flag after the call.

@@ -75,6 +75,9 @@
     private String activityCategoryTitle;
     private String visitId;
     private Date startedAt;
+    /**
+     * Null until an end time is set; seal fills it with the current time when it is still empty.
+     */
     private Date endedAt;
     /**
      * Not set independently by either constructor. setStatus keeps it true exactly when the status
@@ -177,6 +180,18 @@
     public void setStatus(String _status) {
         setSealed(ActivityStatus.fromStatus(_status) == ActivityStatus.SEALED);
         realmSet$status(_status);
+    }
+
+    /**
+     * Closes the activity: stores now as endedAt unless an end time is already set, then moves the
+     * status to SEALED through setStatus, which also sets the sealed flag. A managed object needs
+     * an open write transaction.
+     */
+    public void seal() {
+        if (getEndedAt() == null) {
+            setEndedAt(new Date());
+        }
+        setStatus(ActivityStatus.SEALED.getStatus());
     }
 
     /**
